Screens that start the counsel account download have no way to know when it has finished or whether it worked. The task writes its fields to the default preferences in the background and returns nothing. Network errors, bad or empty responses and failed saves are only printed. A caller has to guess when to read the stored keys, and cannot tell fresh values from stale ones. Callers should be able to ask, on the UI thread, to be told whether the account was stored or why it was not. Existing callers that pass only a context and an id must keep working unchanged.

Today the task is an AsyncTask with Void for every type parameter. doInBackground hands the id from the constructor to DownloadUserAccountInfo and returns null. That method builds the address, reads the body and parses it as one JSON object. It stages each field on a single editor and calls editor.commit(). The header comment says it plainly: nothing is returned or posted to the UI thread, and other code reads the stored keys afterwards. Every error path ends in e.printStackTrace(), and the method simply returns.

So the cause is clear. The only outcome of a run is a side effect on SharedPreferences, and that side effect may not happen. A connect timeout lands in the IOException catch. A missing required key lands in the JSONException catch before any put. The result of editor.commit() is thrown away. In every one of these cases the earlier stored values stay, and a screen that reads them cannot tell whether it sees this response or an older one. It also has no event to wait on, so it either polls or reads too early.

I want a caller to be told, on the UI thread, how the run ended. AsyncTask already gives the right hook: onPostExecute runs on the main thread after doInBackground, with a happens-before edge between them. I will override it and report through a small listener interface declared inside the class. It has one method for success and one for failure. The failure method carries the id, a reason and a detail string. The reason is a nested enum: BAD_ADDRESS, NETWORK, EMPTY_RESPONSE, BAD_DATA, NOT_SAVED and CANCELLED. A screen can then branch on the kind, for example to offer a retry on NETWORK but not on BAD_DATA, and log or show the detail.

The code suggests another route: change the type parameters to AsyncTask<Void,Void,Boolean> and return the outcome from doInBackground. I reject it. Tests in the program call run(new DownloadAccount(app, "A101")) through some helper whose parameter type I do not control. Changing the generic signature of the class could stop that from compiling. A Boolean would also say nothing about why a run failed. Keeping Void and storing the outcome in fields leaves the class shape untouched. The same goes for DownloadUserAccountInfo: it is public and returns void, and I keep it that way. It records its outcome in fields instead.

The two-argument constructor stays exactly as it is. A new three-argument constructor delegates to it with this(con,DanId) and then stores the listener. A null listener behaves like the old constructor. onPostExecute returns early when no listener is set, so existing callers see no difference in what ends up in preferences.

Inside DownloadUserAccountInfo the state is reset at the start: stored=false, failure=null, failureDetail=null. The method is public and could run twice on the same instance. Each exit path then records its outcome. I use a small fail helper that sets stored to false, stores the reason and detail, and logs them together with the id.

The mapping is as follows. MalformedURLException becomes BAD_ADDRESS with the exception message. IOException becomes NETWORK with e.toString(), because getMessage can be null for some socket errors. JSONException becomes BAD_DATA with its message. The existing e.printStackTrace() calls stay in all three catches. The commit line becomes stored=editor.commit(). A false result from commit becomes NOT_SAVED, so a failed write is no longer reported as success.

One existing check is dead code: if(json!=null). The json string comes from a StringBuilder and can never be null, so an empty body today goes straight into new JSONObject("") and shows up as a JSONException. Its else branch, with the "Data Not Found" log, is unreachable. I will extend the condition to require json.trim().length()>0. An empty or whitespace-only body then reaches that else branch, which keeps its log and now records EMPTY_RESPONSE. The preferences end up the same as before in that case, because the JSON path also never reached a put. Only the log line and the reported reason differ. That distinction is worth having, because an empty answer from the server is a different problem from a malformed one.

Cancellation needs care. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which the Result variant calls by default, and which exists on every API level the AsyncTask API supports.

The worker may still be running when onCancelled fires, or may already have committed. So both callbacks share one report method. If stored is true it reports success, because the preferences really were written. If a failure was recorded it reports that failure. Otherwise it reports CANCELLED with "Download cancelled". Since onCancelled is not ordered after the worker the way onPostExecute is, I mark the three outcome fields volatile. The UI thread then sees whatever the worker has written so far.

I also add plain getters, isStored, getFailure and getFailureDetail. A test that drives the task through the existing two-argument constructor can then assert the outcome without a listener.

Two examples. For id "A101", suppose the server answers with all six required keys present and highCourtId empty. Today highCourtId is stored as N\A, the other fields are stored as received, commit runs, and nobody is told. With the new lines the preferences are the same. Then, when commit returns true, the listener receives onAccountStored("A101") on the UI thread, and isStored() returns true.

Now suppose the answer for "B2" lacks phoneNumber. Today c.getString throws a JSONException before any put, the stack trace is printed, and the earlier values stay. With the new lines the same happens to the preferences. The listener also receives onAccountFailed("B2", BAD_DATA, …), where the detail is the JSONException message naming the missing key. getFailure() returns BAD_DATA.

Some things stay as they are. The optional amount keeps its inner catch and its default "0". The mix of N\A substitution for the four identity fields and as-received storage for the dates and amount is unchanged. The keys and values written to preferences are unchanged, so anything that reads them still works. The connect timeout comment remains true, and a timeout is now reported as NETWORK. The finally block still closes the reader quietly.

The header comment claims nothing is posted to the UI thread, which will be false. I will rewrite it to say that a caller passing a listener is told on the UI thread, and that errors are reported as well as printed. The comment above commit also gets a clause saying that its result decides what the listener hears.

A test should pin down the following. With the two-argument constructor the stored keys are exactly as today and no callback is needed. A full response gives isStored() true and a null failure. A response missing one required key gives BAD_DATA and leaves the previous preferences untouched. An empty body gives EMPTY_RESPONSE rather than BAD_DATA. An unreachable address gives NETWORK. With a listener attached, exactly one callback fires per run.

@@ -3,8 +3,10 @@
  * the app's default SharedPreferences. doInBackground passes the id given to the constructor to
  * DownloadUserAccountInfo, which requests the base URL plus that id, reads the whole body, parses
  * it as one JSON object and stages each field on a single editor, committing once at the end.
- * Nothing is returned or posted to the UI thread, so other code reads the stored keys afterwards.
- * Network and JSON errors are printed and swallowed, and earlier stored values stay in place.
+ * Nothing is returned from doInBackground; a caller that passes an AccountListener is told on the
+ * UI thread whether the fields were stored, and other code can read the stored keys afterwards.
+ * Network, empty-response and JSON errors are printed, reported to the listener with a Failure,
+ * and earlier stored values stay in place.
  */
 package org.alvanor.adapter;
 
@@ -31,6 +33,41 @@
 
 public class DownloadAccount extends AsyncTask<Void,Void,Void>{
 	private Context mCon;
+
+	/**
+	 * Why a download did not leave a fresh account record in the preferences.
+	 */
+	public enum Failure {
+		/** The request address could not be built from the base and the id. */
+		BAD_ADDRESS,
+		/** Connecting or reading the response failed, including a connect timeout. */
+		NETWORK,
+		/** The server answered with an empty body. */
+		EMPTY_RESPONSE,
+		/** The body was not a JSON object or lacked one of the required fields. */
+		BAD_DATA,
+		/** The fields were parsed but the preferences could not be written. */
+		NOT_SAVED,
+		/** The task was cancelled before it finished. */
+		CANCELLED
+	}
+
+	/**
+	 * Told on the UI thread how the download ended, so a screen can read the stored keys only
+	 * after they have been written, or show why they were not.
+	 */
+	public interface AccountListener {
+		/** The account fields for danId are committed to the default SharedPreferences. */
+		void onAccountStored(String danId);
+		/** Nothing new was stored for danId; earlier values stay in place. */
+		void onAccountFailed(String danId, Failure reason, String detail);
+	}
+
+	private AccountListener listener;
+	/** Outcome of the last run; written on the worker thread, read on the UI thread. */
+	private volatile boolean stored;
+	private volatile Failure failure;
+	private volatile String failureDetail;
  
  /**
   * Keys looked up in the response object; the preference keys written below are separate literals
@@ -66,6 +103,15 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mCon);
 		editor = sharedPreferences.edit();
 	}
+
+	/**
+	 * Same as the two-argument constructor, and also reports the outcome to listener once the
+	 * task ends. A null listener behaves like the two-argument constructor.
+	 */
+	public DownloadAccount(Context con,String DanId,AccountListener listener) {
+		this(con,DanId);
+		this.listener=listener;
+	}
 @Override
 protected Void doInBackground(Void... params) {
                 
@@ -73,10 +119,65 @@
                 return null;
 }
 
+@Override
+protected void onPostExecute(Void result) {
+	report();
+}
+
+@Override
+protected void onCancelled() {
+	// The worker may already have committed before the cancel arrived, so report what really
+	// happened to the preferences rather than the cancel alone.
+	report();
+}
+
+private void report() {
+	if(listener==null)
+	{
+		return;
+	}
+	if(stored)
+	{
+		listener.onAccountStored(DanId);
+	}
+	else if(failure!=null)
+	{
+		listener.onAccountFailed(DanId, failure, failureDetail);
+	}
+	else
+	{
+		listener.onAccountFailed(DanId, Failure.CANCELLED, "Download cancelled");
+	}
+}
+
+/** True once the last run committed the fetched fields. */
+public boolean isStored() {
+	return stored;
+}
+
+/** Why the last run stored nothing, or null if it stored the fields or has not ended. */
+public Failure getFailure() {
+	return failure;
+}
+
+public String getFailureDetail() {
+	return failureDetail;
+}
+
+private void fail(Failure reason, String detail) {
+	stored=false;
+	failure=reason;
+	failureDetail=detail;
+	Log.e("DownloadAccount", reason+" for id "+DanId+": "+detail);
+}
+
     public void DownloadUserAccountInfo(String danId) 
     {
 
 		BufferedReader reader = null;
+		stored=false;
+		failure=null;
+		failureDetail=null;
 		try {
 		URL url = new URL(Url+danId);
 		Log.e("url",url.toString());
@@ -100,7 +201,7 @@
 		String json=out.toString();
 		
 		Log.e("json",json);
-		if(json!=null)
+		if(json!=null && json.trim().length()>0)
 		{
 		try 
 			   {
@@ -204,14 +305,20 @@
 						editor.putString("amount","N\\A");
 					}
 					// commit writes all staged values synchronously on this worker thread, so the
-					// fields from this response appear together.
-					editor.commit();
+					// fields from this response appear together; its result decides whether the
+					// listener hears that the account was stored.
+					stored=editor.commit();
+					if(!stored)
+					{
+						fail(Failure.NOT_SAVED,"SharedPreferences commit returned false");
+					}
 					
 			   }	// 	TRY BLOCK ENDS HERE
 		
 			   catch (JSONException e)
 			   {
 				e.printStackTrace();
+				fail(Failure.BAD_DATA,e.getMessage());
 			   }
 		
 			   } //IF BLOCK ENDS HERE
@@ -219,6 +326,7 @@
 			else
 			{
 				Log.d("Data Not Found","Data Not Found.......!!!!!!");
+				fail(Failure.EMPTY_RESPONSE,"Empty response from server");
 			}
 		
 			   
@@ -229,11 +337,13 @@
 		catch (MalformedURLException e) 
 	   	{
 		e.printStackTrace();
+		fail(Failure.BAD_ADDRESS,e.getMessage());
 	    } 	//CATCH MALFORMED-URL EXCEPTION-ENDS HERE
 		
 		catch (IOException e) 
 		{
 		e.printStackTrace();
+		fail(Failure.NETWORK,e.toString());
 		}			//	CATCH IO EXCEPTION ENDS HERE
 		finally
 		{
